When this screen is opened with only a shop's bid and loading the shop from the server fails, the user is stuck. A toast shows the error, the labels keep their placeholder text, and the join button silently does nothing. The only way out is to go back and scan again.

After a failed load, the screen should offer to try again. It should do so straight away, and also through the join button while the shop is still missing. Once a retry succeeds, the screen should fill in and joining should work as usual.

The screen gets its shop and card either straight from the intent extras or, when the card is missing and a bid extra is present, from TransactionService.getBizInfo. prepareData starts that fetch when bizFetched is false, bizCard is null and the bid extra is not null. The success callback sets bizFetched, stores biz and bizCard from positions 0 and 2, and calls prepareData again to fill the labels. The failure callback only hides the loading message and shows the server's message as a toast.

That failure path is a dead end. Take an intent with bid "1001" and no card, and suppose the fetch fails with some message M. M appears briefly as a toast. biz and bizCard stay null, so the labels keep their layout text. Tapping join calls addMemberCard, whose own comment says that with no known card, "for example after a failed fetch, pressing join does nothing". Nothing else on the screen starts a new fetch. The user can only press back, which reports RESULT_CANCELED, and then scan again.

What I want is twofold. Right after a failure, the user gets a dialog that shows M and offers a retry. If they dismiss it, the join button changes into a reload button for as long as the shop is still unknown. When a retry succeeds, the normal path takes over: the labels fill in, the button text goes back to the layout's join text, and join behaves exactly as today.

To start a fetch again I need the bid, and I would rather not keep asking the intent for it. I keep it in a field read in init, next to cid. prepareData's condition then uses that field instead of calling getIntent twice. The check itself stays the same: not fetched yet, no card, bid present.

The state that drives the button is a second flag, bizFetchFailed. It is set in onFailed. It is cleared at the start of every getBizInfo call, before showLoading, and never set on success. Clearing it at the start matters. If the user taps reload and taps again before the answer arrives, the second tap sees no failure and falls through to addMemberCard. With no card, that does nothing, so a second parallel fetch cannot start. The loading message should already cover the screen, but backClicked hides it while a fetch is still running, so the guard is worth having.

One obvious shortcut is to call prepareData from onFailed so the screen refreshes. That would be wrong. bizFetched is still false after a failure, bizCard is still null and the bid is still there, so prepareData would start another fetch at once. Against a server that keeps failing, that becomes an endless loop of loading and error dialogs. onFailed therefore updates only the button, through a small helper, and I leave a comment there so nobody adds the prepareData call later. For the same reason I am not making the failure retry automatically. The user decides when to retry.

The button helper, updateJoinButton, sets the text to "重新加载" when bizFetchFailed is true and bizCard is null. Otherwise it sets the text captured from the layout in prepareView. I capture that text as a CharSequence and do not hard-code the join label, so the layout stays the single source of the normal caption. The reload text is a literal, just as the title "添加会员" is already set as a literal in prepareView. prepareData calls the helper at its end. getBizInfo calls it when it clears the flag and onFailed calls it when it sets the flag, so the button follows every state change.

The click handler decides what the button does. For btn_join it calls getBizInfo(bid) when bizFetchFailed is true, bizCard is null and bid is not null. Otherwise it calls addMemberCard as before. The bid check is redundant, since the flag can only be set by a fetch that had a bid, but it keeps the call obviously safe. I keep this branch in onClick rather than inside addMemberCard. That way addMemberCard stays about joining, and its confirm dialog and its own bid and cardid locals are untouched. Its comment does need rewording, though. A failed fetch no longer leads to a silent no-op there. One remaining silent case is a successful fetch that returns no card at position 2.

The retry dialog reuses what the join dialog already uses: an AlertDialog.Builder with the discount_coupon_details_activity_remind title and btn_Cancel for the negative button. The positive button reads "重试" and calls getBizInfo with the stored bid. Cancel only dismisses, which leaves the reload button in place. The dialog carries the server's message, so the toast in onFailed would only repeat it, and I drop the toast there. The toasts in the addCard callbacks stay. If the activity is already finishing when the failure arrives, for example because the user pressed back during loading, showing a dialog on it would fail. In that case the method just returns.

Walking the example through the new lines: with bid "1001" and a failing server, the first prepareData starts getBizInfo. That clears the flag and sets the join text, then shows loading. onFailed hides loading, sets bizFetchFailed to true, switches the button to "重新加载" and opens the dialog with M. Pressing "重试" clears the flag, restores the join text and fetches again. If that fetch succeeds with a shop and a card, bizFetched becomes true and prepareData fills the labels. The button keeps its join text, and the next tap opens the usual confirmation. If the user cancels the dialog instead, a later tap on the button starts the same retry.

Some cases must not change. When biz and bizCard arrive as extras, no fetch happens and bizFetchFailed is never set. updateJoinButton just writes back the layout text, and join works as before. When there is neither a card nor a bid, the button shows the join text and does nothing, as today. When a fetch succeeds but position 2 is null, bizFetched blocks any further automatic fetch. The button shows join and the tap reaches addMemberCard, which does nothing. That case is deliberately left alone, since it is a valid server answer and not a failure. The results sent to the caller stay the same: RESULT_OK only after addCard succeeds, RESULT_CANCELED on a failed join, on the back button and on the back key.

Because the getBizInfo parameter is also called bid, it shadows the new field inside that method. This is harmless, since both hold the same value when called from prepareData, the dialog or onClick. The locals of the same name in addMemberCard shadow it too, and they keep reading the card's own bid, which is still what the server should receive.

A test next to the existing scan test, which already starts this activity for a result from the transaction screen, should pin down several things. With a bid extra and a failing getBizInfo, the retry dialog appears, and after cancelling it the join button reads "重新加载". A tap then triggers exactly one more getBizInfo, and a second tap while that fetch is pending triggers none. After a successful retry, the labels show the shop, the button is back to its layout text, and confirming the join ends with RESULT_OK. A successful fetch that returns a null card must leave the button on the join text and start no further fetch.

@@ -43,6 +43,17 @@
 	 * the returned card is null.
 	 */
 	private boolean bizFetched;
+	/**
+	 * The shop id from the bid extra, kept so a failed fetch can be started again.
+	 */
+	private String bid;
+	/**
+	 * Set when the last fetch failed; while no card is known the join button then reloads the
+	 * shop instead of joining. Cleared whenever a new fetch starts.
+	 */
+	private boolean bizFetchFailed;
+	/** Join button text from the layout, restored once the shop no longer needs reloading. */
+	private CharSequence joinText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
 {
 	Intent intent=getIntent();
 	cid=intent.getStringExtra("cid");
+	bid=intent.getStringExtra("bid");
 	biz=(TransactionBizInfoResp) intent.getSerializableExtra("biz");
 	// Either extra may be absent; prepareData and addMemberCard each check for null before using
 	// them.
@@ -70,6 +82,7 @@
         txt_title.setText("添加会员");
         btnConfirm = (Button) findViewById(R.id.btn_join);
         btnConfirm.setOnClickListener(this);
+        joinText = btnConfirm.getText();
         lblName = (TextView) findViewById(R.id.lbl_name);
         lblTel = (TextView) findViewById(R.id.lbl_tel);
         lblAddr =  (TextView) findViewById(R.id.lbl_addr);
@@ -78,8 +91,8 @@
 	
 	private void prepareData(){
 		// Opened from a transaction with only the shop's bid: the shop and its card come from the server.
-		if(!bizFetched && bizCard == null && getIntent().getStringExtra("bid") != null){
-			getBizInfo(getIntent().getStringExtra("bid"));
+		if(!bizFetched && bizCard == null && bid != null){
+			getBizInfo(bid);
 		}
 		// The labels are filled only when biz is known; on the first pass before a fetch they keep
 		// their layout text until the callback calls prepareData again.
@@ -89,12 +102,29 @@
 			lblAddr.setText(biz.getAddress());
 			lblRank.setText(biz.getRankname());
 		}
+		updateJoinButton();
+	}
+	
+	/**
+	 * Shows the reload text on the join button while the shop could not be loaded, and the
+	 * layout's join text otherwise.
+	 */
+	private void updateJoinButton(){
+		if(bizFetchFailed && bizCard == null){
+			btnConfirm.setText("重新加载");
+		}else{
+			btnConfirm.setText(joinText);
+		}
 	}
 	
 	private void getBizInfo(String bid){
 		if(transactionService==null){
 			transactionService=new TransactionService(getApplicationContext());
 		}
+		// A new attempt clears the failed state, so a second tap while it runs does not start
+		// another fetch.
+		bizFetchFailed = false;
+		updateJoinButton();
 		showLoading(getResources().getString(R.string.loading_data));
 		transactionService.getBizInfo(bid, new GetMultilParamsListener(){
 			@Override
@@ -112,13 +142,45 @@
 			@Override
 			public void onFailed(String Message) {
 				hideLoading();
-				ToastHelper.showMsg(ScanResultMemberActivity.this, Message, true);
+				// prepareData is not called here: bizFetched is still false, so it would start
+				// another fetch at once.
+				bizFetchFailed = true;
+				updateJoinButton();
+				showRetryDialog(Message);
 			}
 		});
 	}
+	
+	/**
+	 * Offers to load the shop again after a failed fetch. Cancelling leaves the screen open with
+	 * the join button set to reload.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(this)
+	        .setMessage(message)
+	        .setTitle(getResources().getString(R.string.discount_coupon_details_activity_remind))
+	        .setPositiveButton("重试",
+	            new DialogInterface.OnClickListener() {
+
+	                @Override
+	                public void onClick(DialogInterface arg0, int arg1) {
+	                    getBizInfo(bid);
+	                }
+	            }).setNegativeButton(getResources().getString(R.string.btn_Cancel), new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface arg0, int arg1) {
+	                    arg0.dismiss();
+	                }
+	            }).create();
+		dialog.show();
+	}
 
 	private void addMemberCard(){
-		// When no card is known, for example after a failed fetch, pressing join does nothing.
+		// When no card is known, for example when the server returned none, pressing join does
+		// nothing; after a failed fetch onClick reloads the shop instead of calling this.
 		if(bizCard != null){
 			// Both ids are read when the dialog is built, so the confirm handler sends the card
 			// that was shown.
@@ -183,7 +245,12 @@
 	        	finish(); 
 	        	break;
 	        case R.id.btn_join:
-	        	addMemberCard();
+	        	// After a failed fetch the button reloads the shop rather than joining.
+	        	if(bizFetchFailed && bizCard == null && bid != null){
+	        		getBizInfo(bid);
+	        	}else{
+	        		addMemberCard();
+	        	}
 	            break;
 	        default:
 	            break;
